A dispatch upload record keeps its picture addresses in seven separate lists, and any of them may be null. Nothing on the record says which pictures it carries overall, or whether it carries any. Code that wants to know has to name every list, null-check each one, and stay in step when a list is added. We want the record to answer both questions itself: all picture addresses in a fixed order, ignoring absent lists and null or empty entries, plus a plain yes or no. Existing getters, setters and the record's bean properties must stay as they are.

The record treats its picture lists as unrelated fields. The comment above six of them says each has its own getter and setter, is independent of the others, and stays null until a setter supplies it. The seal pictures sit in a seventh list, sealUrlList. That suits filling the record in, but it gives a reader no way to ask about the pictures as a whole.

The offline upload shows why this matters. OfflineDispatchScanDataUploadTask creates a record and sets the precooling, empty-carriage, carriage-temperature and cargo-temperature lists one by one, so different lists are probably filled for different dispatches. Any check such as "does this record have pictures to send" then needs seven getters and seven null checks, and forgetting one gives a wrong answer without any error.

Take a record whose sealUrlList holds "s1.jpg", whose cargoTempUrlList holds "c1.jpg" and an empty string, and whose other five lists were never set. Today a caller adding up sizes gets a NullPointerException as soon as it asks getCarrCargoUrlList() for its size, and one that does guard against null counts three entries although only two can be pictures. With the new methods, listPictureUrls() returns "s1.jpg" then "c1.jpg", and hasPictureUrls() returns true. For a freshly constructed record the first returns an empty list and the second returns false.

I considered starting every list as an empty ArrayList instead, which would remove the null checks. That changes what existing getters return for a record nobody has filled, and a caller or a serializer may treat null and empty differently. It also leaves every reader naming all seven lists. Joining them inside the record solves the actual problem and leaves the fields alone.

The names are deliberate. A method starting with "get" would look like a bean property, and a JSON library that works from getters would probably begin writing an extra field into whatever is sent or stored. listPictureUrls and hasPictureUrls fall outside the getter pattern, so the set of properties stays the same. I say so in the method comment, because renaming it to match its neighbours would be a tempting tidy-up later. One thing to check is Java serialization: the Serializable import suggests records are passed around that way, and new public methods shift a computed serial id, so I want to be sure no serialized copy is expected to survive an app update.

The result is a new ArrayList each time, so a caller can sort or trim it without touching the record. The order is fixed: seal pictures first, then the six other lists in the order their fields are declared. Duplicates stay, since the same address in two lists stands for two uses of a picture and dropping one would hide that. Null and empty entries are skipped because neither can point at a picture, and a list holding only such entries should not make hasPictureUrls() answer true. The individual lists are only read, so their own getters still return such entries.

hasPictureUrls() is built on listPictureUrls() rather than walking the lists again. That costs a short-lived list per call, which is negligible for a handful of pictures, and it means the two answers cannot drift apart. The remaining risk is a future list that nobody adds to the join, so the comment on the six fields now points there. The class comment also needs care: its claim that every accessor touches a single field would mislead next to methods that span several, so I narrow it to getters and setters and name the two that read across lists.

A test should pin down the empty record, the mixed example above, and a record with one distinct address in each of the seven lists, checking that all seven come back in order; that last case is what catches a forgotten list. It should also cover a list containing only null and an empty string, where the answer is false, and confirm that clearing the returned list leaves the record's own lists unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one dispatch upload record: the dispatch number and plan id it belongs to, the
  * operating node and user, the operator list, seal numbers, several string lists named as URL
- * lists, and scan, upload and task status values. Every accessor reads or writes a single field
- * directly, with no validation or conversion. Numeric fields start at 0 and object fields at null,
+ * lists, and scan, upload and task status values. Every getter and setter reads or writes a single
+ * field directly, with no validation or conversion; only listPictureUrls and hasPictureUrls read
+ * across several fields. Numeric fields start at 0 and object fields at null,
  * so a reader can't tell an unset int from an explicit 0. The isOffLine flag marks whether the
  * record came from offline data.
  */
 package com.valretro.pdaunity.model.center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDispatchFileUpload implements Serializable {
@@ -32,7 +34,8 @@
     private String businessType;
     /**
      * Each of these six lists has its own getter and setter and is independent of the others; none
-     * is created here, so each stays null until a setter supplies it.
+     * is created here, so each stays null until a setter supplies it. listPictureUrls() joins them
+     * with sealUrlList, so a URL list added here has to be added there too.
      */
     private List<String> carrCargoUrlList;
     private List<String> tempPlateUrlList;
@@ -172,6 +175,42 @@
         this.carrPrecoldTempUrlList = carrPrecoldTempUrlList;
     }
 
+    /**
+     * Returns every picture address of this record in a new list: the seal pictures first, then the
+     * other URL lists in the order their fields are declared. Lists that were never set and null or
+     * empty entries are skipped; duplicates are kept. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        appendUrls(urls, sealUrlList);
+        appendUrls(urls, carrCargoUrlList);
+        appendUrls(urls, tempPlateUrlList);
+        appendUrls(urls, emptyCarrUrlList);
+        appendUrls(urls, carrTempUrlList);
+        appendUrls(urls, cargoTempUrlList);
+        appendUrls(urls, carrPrecoldTempUrlList);
+        return urls;
+    }
+
+    /**
+     * Tells whether listPictureUrls() would return at least one address.
+     */
+    public boolean hasPictureUrls() {
+        return !listPictureUrls().isEmpty();
+    }
+
+    private static void appendUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
+
     public String getScanEquipmentNo() {
         return scanEquipmentNo;
     }
